The payment choice tests only listen for the payment message sent to orders in the paid/failed case. They never check that a cancelled payment, or one refused because the server does not know the trade number, tells orders nothing. Yet a stray "payment failed" message there would wrongly update the order list. The second payment in the first test can also pass on the message left over from the first payment instead of a fresh one. Every case should be observed on the bus, and each payment should be checked against its own message.

Right now only `unpaidShowsFailureAndPaidShowsSuccessAndTellsOrders` subscribes to the default EventBus. It registers at the top of the test and unregisters in a finally block. `cancelStaysAndUnknownTradeShowsServerReason` never registers. It checks the toast text, that the screen is not finishing, and, for the cancel only, that nothing was started. Whether a payment message goes out in those two cases is never checked, even though the class comment says the test registers "to catch the payment message sent for orders". Of all outcomes, a message on cancel or on an unknown trade is the most likely to do harm, because orders would act on a payment that never happened.

There is a second, smaller weakness in the first test. `got` keeps the last message it received. After the failed payment it holds a message whose `isPayResult()` is false. Before the "9000" payment nothing clears it. So if the success path posted nothing, `got.isPayResult()` would still be false and the assertion would catch it, but only by accident. A check on `getOrderCode()` alone would pass on the stale failure message. With no failure message at all, the first check would throw a NullPointerException, which reads as a crash rather than a failed expectation.

I want listening to be the default for every test in the class, so I am moving registration into a `@Before` method and unregistering in an `@After` method. The `@Before` also sets `got` to null. JUnit runs `@After` even when the test body throws. That gives the same guarantee the finally block gives today, and the comment that explained the finally moves to the new method. The other option the code suggests is to copy the try/finally pattern into the cancel test. That duplicates the bookkeeping, and any future test could forget it. The per-test setup keeps each test body about payments only.

Inside the first test, I set `got` to null right before the second payment. The comment there now says why: the success assertions must see a message sent for this payment. Before reading fields from a message, I call `assertNotNull(got)` after each payment, so a missing message shows up as a clear assertion failure. That needs a new static import of `assertNotNull`, plus imports of `org.junit.After` and `org.junit.Before`.

In the cancel test, I assert `assertNull(got)` after the cancel toast has appeared and the started-activity check has run. I assert it again after the "交易号不存在" toast for the unknown trade "T0". For the unknown trade I also assert that no activity was started, as the cancel case already does, and the comment says the screen stays open without starting anything or telling orders. The toast waits come first, which matters. `Wait.until` returns once the toast has appeared, so a message posted on that path would probably already have reached `onPay` by then.

Here is an example with "6001". Today the test waits for "支付取消", sees `isFinishing()` false and no started activity, and passes whether or not a payment message with `isPayResult()` false was posted. After the change, such a message would set `got` and fail the new `assertNull(got)`. For "9000" on the second payment, `got` used to hold the failure message from the first payment until the new one arrived. Now it is null until the success message arrives, so `assertTrue(got.isPayResult())` and the order code check can only pass on a fresh message.

One edge case is ordering between tests. The bus is process-wide and this instance is a fresh object per test. Registering in `@Before` and unregistering in `@After` means a message from one test can never land in another test's `got`. Another is delivery threading: `onPay` is a plain `@Subscribe`, so delivery is probably on the posting thread. I leave it that way because the existing test already relies on it.

Nothing outside the test class changes. `tradeNo`, `pay` and `resultText` stay as they are, and every existing assertion is kept. The cases are only stricter about messages that should or should not reach orders.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +26,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +46,20 @@
     @Subscribe
     public void onPay(EventBusMsgPayBean msg) {
         got = msg;
+    }
+
+    @Before
+    public void listen() {
+        // Every test listens on the default bus, so a test can also check that no payment
+        // message was sent.
+        got = null;
+        EventBus.getDefault().register(this);
+    }
+
+    @After
+    public void stopListening() {
+        // Runs even when an assertion fails, which keeps this instance off the default bus.
+        EventBus.getDefault().unregister(this);
     }
 
     /** A trade number the server issues for the seeded order awaiting payment. */
@@ -70,23 +87,19 @@
 
     @Test
     public void unpaidShowsFailureAndPaidShowsSuccessAndTellsOrders() {
-        EventBus.getDefault().register(this);
-        try {
-            String tradeNo = tradeNo();
-            // With no status set beforehand, this payment ends as failed.
-            assertEquals("支付失败", resultText(pay(tradeNo)));
-            assertFalse(got.isPayResult());
-            // The same trade number is paid again, this time with status "9000", which leads to
-            // success.
-            PayTask.setNextResultStatus("9000");
-            assertEquals("支付成功", resultText(pay(tradeNo)));
-            assertTrue(got.isPayResult());
-            assertEquals(ORDER, got.getOrderCode());
-        } finally {
-            // Unregistering in finally keeps this instance off the default bus even when an
-            // assertion fails.
-            EventBus.getDefault().unregister(this);
-        }
+        String tradeNo = tradeNo();
+        // With no status set beforehand, this payment ends as failed.
+        assertEquals("支付失败", resultText(pay(tradeNo)));
+        assertNotNull(got);
+        assertFalse(got.isPayResult());
+        // The same trade number is paid again, this time with status "9000", which leads to
+        // success. Clearing the last message first makes sure a new one is sent for it.
+        got = null;
+        PayTask.setNextResultStatus("9000");
+        assertEquals("支付成功", resultText(pay(tradeNo)));
+        assertNotNull(got);
+        assertTrue(got.isPayResult());
+        assertEquals(ORDER, got.getOrderCode());
     }
 
     @Test
@@ -97,10 +110,14 @@
         Wait.until(() -> "支付取消".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(cancelled.isFinishing());
         assertNull(shadowOf(cancelled).getNextStartedActivity());
+        // A cancelled payment tells orders nothing.
+        assertNull(got);
         // "T0" is a trade number the server does not know, so its reason is shown and the screen
-        // stays open.
+        // stays open without starting anything or telling orders.
         ChoicePayActivity unknown = pay("T0");
         Wait.until(() -> "交易号不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(unknown.isFinishing());
+        assertNull(shadowOf(unknown).getNextStartedActivity());
+        assertNull(got);
     }
 }
